A schedule-settings line received from the FTP manager is accepted without any check. Values the fixed-width serial form cannot carry, such as a Lacz_co of 10000, a five-character start time or a mask wider than eight hex digits, are decoded as they are. A later serial encoding of that object then comes out misaligned. Such a line should be rejected the way an oversized serial packet is, with EXCEPTION_13 and the raw text. The serial field widths are also written out twice, once in the encoder's format and once as hand-counted decoder offsets. They should be declared once.

The class encodes and decodes one fixed command in two media. For the serial port the payload is fixed width: the format "%s%s%s%8s%4s%4s%4d%2d%4d%8s%8s%8s%8s%8s%8s%68s" pads each value to its field. The decoding constructor reads it back with literal substring ranges, 6–14, 14–18, 18–22 and so on up to 72–80. For the FTP manager the same values travel as a ';'-separated line with no widths beyond the masks' %8s padding. Strings and numbers are written unpadded, and the decoder simply splits and trims.

The only guard against a value that does not fit is the length comparison with packetLenght, 153. The values constructor makes it, and so does the serial branch of the decoding constructor. Because every serial field is padded up to its width and never cut, a value can only make the payload longer, never shorter. That comparison therefore catches every overflow on the serial side. The FTP branch makes no check of any kind, and its comment says so outright.

So an FTP line whose fourth element is "10000" decodes into an object with Lacz_co 10000, and nothing objects. The FTP protocol handler builds this object from a packet and hands it straight to the listener's setFTPManagerScheduleSettings. Whatever the listener does with it, the object now holds a value that getPacket(SERIAL_PORT) writes as "10000" in a four-character field. That pushes every later field one place right and yields a 154-character packet. The same happens with a start time of "09300", an Ilosc_prob_wykonania of 120, or a mask whose hex form runs past eight characters. An object built from values would have thrown EXCEPTION_0E for any of these, and a serial packet could not have produced them. Only the FTP path lets them in.

The second weakness is structural. The widths 8, 4, 4, 4, 2, 4, 8×6 and 68 exist only as digits inside a format string. The decoder repeats them as absolute offsets that someone worked out by hand, with a comment explaining that they run one above the layout table. Changing one field means keeping two unrelated spellings of the layout in step, and an FTP check would need a third.

I want the widths declared once as constants: HEX_WIDTH, TIME_WIDTH, LACZ_CO_WIDTH, ILOSC_PROB_WIDTH, ODSTEP_WIDTH and RESERVED_WIDTH, plus SERIAL_VALUES_OFFSET for the 6 at which the first value starts. The serial encoder assembles its format from those constants through a tiny helper that yields conversions like "%8s" or "%2d". Assembled in order, it must come out character for character as the present literal. I keep that literal in the comment above, so the equivalence can be checked by eye.

The serial decoder keeps a running position that starts at SERIAL_VALUES_OFFSET and advances by each field's width after each read. A helper takes the slice and trims it. Walking the widths gives 6, 14, 18, 22, 26, 28, 32, 40, 48, 56, 64, 72, and the last mask ends at 80. Those are exactly today's ranges, so a received serial packet decodes to the same values as now. A packet too short for a slice still throws from substring and still ends up as EXCEPTION_0E through the generic catch.

For the FTP branch, the change the code itself suggests is to re-encode for the serial port and compare against packetLenght, as the serial branch does. For anything the split can produce, that would accept and reject the same lines. However, it ties the validity of an FTP line to the framing overhead that createPacket adds; the packetLenght comment notes the check holds only when createPacket adds six. A per-field check against the declared widths says directly what is wrong: a value wider than its field. It depends on nothing but the table the encoder and decoder now share, so I prefer it.

The check measures the same text the serial encoder would write. For a mask that is String.valueOf of TTangoTools.bitSetToHex, which is exactly what %8s prints. For the time strings it is the trimmed element. For the numbers it is String.valueOf of the int, whose length matches what %d prints. Measuring the re-encoded form of a mask rather than the raw element matters. A nine-digit element with leading zeros may well shrink once it goes through hexToBitSet and back. What counts is whether the serial form would overflow, and that depends on how bitSetToHex renders it, not on the spelling received.

When any value is too wide, the FTP branch throws EXCEPTION_13 with the raw line. That is the type and argument the serial branch uses when its re-encoded length is wrong, so both received-packet paths report an unrepresentable value the same way. The first catch block already rethrows ETangoDataProcessException unchanged, so the type survives. The values constructor keeps its EXCEPTION_0E length check untouched, and the serial decoder keeps its EXCEPTION_13 length check. Neither gains anything from the field check, since padding makes the total length an exact test there.

Edge cases follow the encoder, not a guess at the protocol's meaning. Negative numbers are not rejected, because they fit when their text fits. Lacz_co "-100" is four characters and passes, while Ilosc_prob_wykonania "-10" is three and fails, exactly as a serial encoding of those values would overflow or not. A numeric element that fails to parse still becomes -1 through TTangoTools.parseInt, and -1 fits even the two-character field, so such lines stay accepted as before. Start and stop times are only measured, not interpreted. An empty time element passes, just as the serial form would pad it to four spaces.

Two worked examples. Take an FTP line whose elements 1–12 are "000000FF", "0930", "1700", "60", "3", "15" and six masks of "00000001". Today it decodes to Lacz_co 60, Ilosc_prob_wykonania 3 and so on. With the check, every measured text fits: "60" in 4, "3" in 2, "15" in 4, the times in 4, and the masks presumably in 8. It decodes identically. Change element 4 to "10000" and today the result is an object with Lacz_co 10000 whose serial packet is 154 characters long. With the check, "10000" is five characters against LACZ_CO_WIDTH 4, and the constructor throws EXCEPTION_13 carrying the whole line.

A caller will notice only that the FTP decoding constructor can now throw EXCEPTION_13 for lines it used to accept. The serial decoder, both encoders' output and the values constructor behave as before. The FTP line format keeps its own literal "%8s" padding, because that is the line's own format, not the serial layout. The file's header comment describes fixed offsets and says both constructors make the length check, and the FTP branch comment describes the missing check; both are updated to match.

Tests should pin down several things. First, the assembled serial format equals the old literal, so getPacket(SERIAL_PORT) output is byte-for-byte unchanged for a fixed set of values. Second, a known serial packet decodes to the same fields as before. Third, the FTP boundaries behave as described: Lacz_co 9999 accepted and 10000 rejected, Ilosc_prob_wykonania 99 accepted and 100 rejected, a four-character time accepted and a five-character one rejected, each rejection being EXCEPTION_13. Finally, an FTP line with fewer than thirteen elements still yields EXCEPTION_0E.

@@ -2,11 +2,13 @@
  * Encodes and decodes the "A #06" command, whose fields are six BitSets written as 8-character
  * hex, two 4-character strings, three numbers (Lacz_co, Ilosc_prob_wykonania,
  * Odstep_pomiedzy_probami) and a reserved field. The first constructor takes the values, and the
- * second parses a received TTangoPacket, using fixed offsets for a serial packet or ';'-separated
- * elements for an FTP line. getPacket turns the current fields back into either form. Both
- * constructors call it for the serial form and compare the framed length with 153, so a value
- * wider than its field, which lengthens the payload past 147 characters, is caught there. The
- * reserved field is always left empty.
+ * second parses a received TTangoPacket, using offsets derived from the field widths for a serial
+ * packet or ';'-separated elements for an FTP line. getPacket turns the current fields back into
+ * either form, building the serial format from the same widths. The first constructor and the
+ * serial path of the second call it for the serial form and compare the framed length with 153,
+ * so a value wider than its field, which lengthens the payload past 147 characters, is caught
+ * there; an FTP line is instead checked value by value against those widths. The reserved field
+ * is always left empty.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -59,6 +61,23 @@
    * reserved), so the check holds only when createPacket adds six.
    */
   private final int packetLenght = 153;
+
+  /**
+   * Serial field widths in layout order. The serial format in getPacket is built from them and the
+   * serial decoder derives every offset from them, so the two sides cannot drift apart; a received
+   * FTP line is checked against the same widths.
+   */
+  private static final int HEX_WIDTH = 8;
+  private static final int TIME_WIDTH = 4;
+  private static final int LACZ_CO_WIDTH = 4;
+  private static final int ILOSC_PROB_WIDTH = 2;
+  private static final int ODSTEP_WIDTH = 4;
+  private static final int RESERVED_WIDTH = 68;
+  /**
+   * A received serial packet carries one character before the 5-character header, so its first
+   * value starts at 6, one above the layout table.
+   */
+  private static final int SERIAL_VALUES_OFFSET = 6;
 
   public final BitSet Opcje_polaczenia;
   public final String Start_o_godzinie;
@@ -119,25 +138,38 @@
     String result = packet.getPacketAsString();
     try {
       if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
-        // Serial offsets run one above the layout table. Each hex slice is trimmed because %8s
-        // left-pads a hex string shorter than 8 with spaces, e.g. "FF" becomes six spaces then
-        // "FF".
-        this.Opcje_polaczenia = TTangoTools.hexToBitSet(result.substring(6, 14).trim());
+        // Serial offsets run one above the layout table, starting at SERIAL_VALUES_OFFSET; each
+        // field is read at the running position, which then advances by the field's width. Each
+        // slice is trimmed because %8s left-pads a hex string shorter than 8 with spaces, e.g.
+        // "FF" becomes six spaces then "FF".
+        int pos = SERIAL_VALUES_OFFSET;
+        this.Opcje_polaczenia = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
         // The trim also drops the left padding that %4s adds, so "930" is written as " 930" and
         // read back as "930".
-        this.Start_o_godzinie = result.substring(14, 18).trim();
-        this.Stop_o_godzinie = result.substring(18, 22).trim();
+        this.Start_o_godzinie = serialField(result, pos, TIME_WIDTH);
+        pos += TIME_WIDTH;
+        this.Stop_o_godzinie = serialField(result, pos, TIME_WIDTH);
+        pos += TIME_WIDTH;
         // Reads characters 22–25 as Lacz_co; the reserved characters 80–147 after the last mask
         // are not read at all.
-        this.Lacz_co = TTangoTools.parseInt(result.substring(22, 26).trim(), -1);
-        this.Ilosc_prob_wykonania = TTangoTools.parseInt(result.substring(26, 28).trim(), -1);
-        this.Odstep_pomiedzy_probami = TTangoTools.parseInt(result.substring(28, 32).trim(), -1);
-        this.Polecenie_wykonania_raportow = TTangoTools.hexToBitSet(result.substring(32, 40).trim());
-        this.Eksport_bazy_danych = TTangoTools.hexToBitSet(result.substring(40, 48).trim());
-        this.Ustawienia_eksportu = TTangoTools.hexToBitSet(result.substring(48, 56).trim());
-        this.Dodatkowe_polecenie = TTangoTools.hexToBitSet(result.substring(56, 64).trim());
-        this.Opcje_raportow = TTangoTools.hexToBitSet(result.substring(64, 72).trim());
-        this.Lista_raportow_do_drukowania = TTangoTools.hexToBitSet(result.substring(72, 80).trim());
+        this.Lacz_co = TTangoTools.parseInt(serialField(result, pos, LACZ_CO_WIDTH), -1);
+        pos += LACZ_CO_WIDTH;
+        this.Ilosc_prob_wykonania = TTangoTools.parseInt(serialField(result, pos, ILOSC_PROB_WIDTH), -1);
+        pos += ILOSC_PROB_WIDTH;
+        this.Odstep_pomiedzy_probami = TTangoTools.parseInt(serialField(result, pos, ODSTEP_WIDTH), -1);
+        pos += ODSTEP_WIDTH;
+        this.Polecenie_wykonania_raportow = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
+        this.Eksport_bazy_danych = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
+        this.Ustawienia_eksportu = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
+        this.Dodatkowe_polecenie = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
+        this.Opcje_raportow = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
+        pos += HEX_WIDTH;
+        this.Lista_raportow_do_drukowania = TTangoTools.hexToBitSet(serialField(result, pos, HEX_WIDTH));
         this.Pole_zarezerwowane = new String();
         // sprawdz czy wyjsciowa wartosc spelnia warunki
         if (getPacket(ITangoEngine.TANGO_TYPE.SERIAL_PORT).getPacketAsString().length() != packetLenght) {
@@ -147,8 +179,9 @@
         }
       } else if (packet.getMediumType() == ITangoEngine.TANGO_TYPE.FTP_MANAGER) {
         // Element 0 is "A#06" and elements 1–12 hold the values in layout order. The encoder's
-        // trailing ";;" leaves an empty last element that split drops, and this path makes no
-        // length check.
+        // trailing ";;" leaves an empty last element that split drops. Nothing in the line limits
+        // a value's length, so after decoding each value is checked against its serial width; a
+        // value the serial form could not carry raises EXCEPTION_13, as a failed serial check does.
         String[] strArr = result.split(";");
         this.Opcje_polaczenia = TTangoTools.hexToBitSet(strArr[1].trim());
         this.Start_o_godzinie = strArr[2].trim();
@@ -163,6 +196,7 @@
         this.Opcje_raportow = TTangoTools.hexToBitSet(strArr[11].trim());
         this.Lista_raportow_do_drukowania = TTangoTools.hexToBitSet(strArr[12].trim());
         this.Pole_zarezerwowane = new String();
+        checkSerialWidths(result);
       } else {
         throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
       }
@@ -179,9 +213,14 @@
   public TTangoPacket getPacket(ITangoEngine.TANGO_TYPE type) {
     if (type == ITangoEngine.TANGO_TYPE.SERIAL_PORT) {
       // The widths right-align each value and pad with spaces, e.g. Lacz_co 60 becomes "  60". A
-      // wider value is written in full, never cut, so it shifts every later field.
+      // wider value is written in full, never cut, so it shifts every later field. The format is
+      // built from the width constants and comes out as
+      // "%s%s%s%8s%4s%4s%4d%2d%4d%8s%8s%8s%8s%8s%8s%68s".
+      String hex = width(HEX_WIDTH, 's');
       String result = String.format(
-          "%s%s%s%8s%4s%4s%4d%2d%4d%8s%8s%8s%8s%8s%8s%68s",
+          "%s%s%s" + hex + width(TIME_WIDTH, 's') + width(TIME_WIDTH, 's')
+              + width(LACZ_CO_WIDTH, 'd') + width(ILOSC_PROB_WIDTH, 'd') + width(ODSTEP_WIDTH, 'd')
+              + hex + hex + hex + hex + hex + hex + width(RESERVED_WIDTH, 's'),
           D,
           Typ_zadania,
           Podtyp_zadania,
@@ -235,4 +274,52 @@
     return isLastPacket;
   }
 
+  /**
+   * Returns the serial format conversion for a right-aligned field of the given width, such as
+   * "%8s" or "%2d".
+   */
+  private static String width(int width, char conversion) {
+    return "%" + width + conversion;
+  }
+
+  /**
+   * Returns the slice of a received serial packet that starts at offset and spans width
+   * characters, with its padding trimmed. A packet too short for the slice makes substring throw,
+   * which the decoding constructor turns into EXCEPTION_0E.
+   */
+  private static String serialField(String packet, int offset, int width) {
+    return packet.substring(offset, offset + width).trim();
+  }
+
+  /**
+   * Tells whether a value's text fits a serial field of the given width.
+   */
+  private static boolean fitsSerialField(String text, int width) {
+    return text.length() <= width;
+  }
+
+  /**
+   * Checks every value against its serial field width, measuring the text the serial encoder
+   * would write for it: the hex form of a mask, the string itself, or the decimal form of a
+   * number. Throws EXCEPTION_13 with the raw text when any value is too wide.
+   */
+  private void checkSerialWidths(String raw) throws ETangoDataProcessException {
+    boolean fits =
+        fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Opcje_polaczenia)), HEX_WIDTH)
+        && fitsSerialField(Start_o_godzinie, TIME_WIDTH)
+        && fitsSerialField(Stop_o_godzinie, TIME_WIDTH)
+        && fitsSerialField(String.valueOf(Lacz_co), LACZ_CO_WIDTH)
+        && fitsSerialField(String.valueOf(Ilosc_prob_wykonania), ILOSC_PROB_WIDTH)
+        && fitsSerialField(String.valueOf(Odstep_pomiedzy_probami), ODSTEP_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Polecenie_wykonania_raportow)), HEX_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Eksport_bazy_danych)), HEX_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Ustawienia_eksportu)), HEX_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Dodatkowe_polecenie)), HEX_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Opcje_raportow)), HEX_WIDTH)
+        && fitsSerialField(String.valueOf(TTangoTools.bitSetToHex(Lista_raportow_do_drukowania)), HEX_WIDTH);
+    if (!fits) {
+      throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, raw);
+    }
+  }
+
 }
